Several entries on the profile tab need an account: vocabulary, dialogues, the listening test, the study-time header and its list items, and the VIP banner on non-large screens. Each one repeats its own "if logged out, show the login prompt, otherwise open the page" branch. Some of these checks are written negated and some are not. The banner nests a second check inside the else. The rule is simple but is copied five times, so a future entry or a change to the prompt flow could easily miss one copy. I want one shared gate for all of them, with unchanged behaviour for every entry.

Every gated entry in this fragment follows the same shape. After the common Utility.handleViewClick call, it asks Utility.isLoggedIn(). If that is false it calls showLoginPrompt(); if true it opens its destination. This appears in the rv_vocabulary and rv_dialogue listeners, the ll_listen_test listener, onStudyTimeClicked and the profile_banner listener built in bindViews. The copies have already drifted in form. Vocabulary, dialogue and banner test the negation first. Listening test and study time test the positive case first. The banner puts an empty-link check inside the else. A comment inside the vocabulary listener tries to describe the policy for all of them, which shows that the rule really lives in several places at once.

The cause is that there is no single place meaning "this action needs a logged-in user". showLoginPrompt already gathers what happens after a refusal: the pre-login check, then either the phone verification screen or the login screen. Deciding whether to refuse is still repeated at each call site. I want that decision next to showLoginPrompt, so each entry states only what it opens.

I plan a small method on the fragment that returns true for a logged-in user. For a logged-out user it calls showLoginPrompt and returns false. Each site then becomes "if the gate passes, open X". For the banner this is "if the gate passes and the link is not empty, open the link". The helper documents which entries it serves, and it replaces the comment that currently sits inside the vocabulary listener. That comment would otherwise describe a pattern that no longer exists at that spot.

This file suggests two other shapes, and I have weighed both. The first is an abstract click listener that calls handleViewClick, checks the login and then calls an abstract method. It fits rv_vocabulary, rv_dialogue, ll_listen_test and the banner. It does not fit onStudyTimeClicked. That method is not a listener. It is called from both the study_duration_layout listener and the adapter's ItemClickListener, and it must send its TrackSdk event and set TrackParams' last view before the login check, so the tap is counted even when the user is sent to log in. A listener subclass would leave that site duplicated, or force the tracking inside the gate, which changes behaviour. The second shape is a method that takes a Runnable. This file writes callbacks as anonymous inner classes, not lambdas, so every site would grow by a Runnable wrapper and become longer. A boolean gate keeps each site to a plain if and works the same in listeners and plain methods.

Behaviour must stay exactly as it is. Take a logged-out user tapping rv_vocabulary. Today isLoggedIn() is false, so showLoginPrompt() runs and VocabularyActivity is not started. With the gate, isLoggedIn() is false, showLoginPrompt() runs, the gate returns false, and nothing else happens. The result is identical, and isLoggedIn() is still read exactly once per tap. A logged-in user tapping the listening test still reaches Utility.startListenWordTest() with no prompt.

The banner is the one site with a compound condition, so I check it case by case. Logged out with any link: today the prompt shows and the link is ignored. With the gate, the gate prompts and returns false, and the && short-circuits before TextUtils.isEmpty is evaluated, so the same happens. Logged in with an empty link: today the else branch runs and the inner check skips UrlRouter.openUrl, so nothing happens. With the gate, it returns true, the empty check fails, and again nothing happens. The existing comment that a logged-in tap with an empty link does nothing remains true, and it stays beside that condition. Logged in with a non-empty link opens the URL in both versions.

For onStudyTimeClicked the order matters. The TrackSdk.onEvent("mine", "studytime", ...) call and TrackParams.instance.setLastView(trackPage) stay above the gate. The tap is then tracked before the login decision, as the method's comment says, and only the trailing branch collapses to "if the gate passes, start StudyDruationActivity". Both the header listener and the adapter item listener reach the gate through this method. Neither needs its own change.

Nothing outside the fragment sees a difference. MainActivity creates the fragment through newInstance and forwards touches to handleScrollTouch, and neither path touches these branches. The new method is additive. No public member is renamed and no signature changes. The related duplication in ClearStateEvent versus RefreshEvent, and in initData versus ConfigChangeEvent for choosing the duration load, is a separate concern about data refresh, so I leave it alone here.

One edge case needs a thought. showLoginPrompt uses hostActivity inside its callbacks, and the gate only forwards to it. Any timing concern about the host activity is the same as today. The gate adds no state and no caching. Each call reads the login state fresh, so logging in on another screen and coming back passes the gate on the next tap without any reset.

A test should stub the login state and check each entry both ways. Logged out: vocabulary, dialogue, listening test, study-time header, a study-duration list item and the banner each trigger the pre-login path and start none of their destinations. Logged in: each starts its own destination. Logged in with an empty banner link: nothing opens. A study-time tap should record the "studytime" event and the last view "mine" in both login states.

@@ -273,11 +273,7 @@
             @Override
             public void onClick(View view) {
                 Utility.handleViewClick(view);
-                // Vocabulary, dialogues, the listening test and the study-time entries all send
-                // logged-out users to showLoginPrompt instead of opening the page.
-                if (!Utility.isLoggedIn()) {
-                    showLoginPrompt();
-                } else {
+                if (ensureLoggedIn()) {
                     VocabularyActivity.start(ProfileFragment.this.hostActivity);
                 }
             }
@@ -286,9 +282,7 @@
             @Override
             public void onClick(View view) {
                 Utility.handleViewClick(view);
-                if (!Utility.isLoggedIn()) {
-                    showLoginPrompt();
-                } else {
+                if (ensureLoggedIn()) {
                     DialogueBookActivity.start(hostActivity);
                 }
             }
@@ -304,10 +298,8 @@
             @Override
             public void onClick(View view) {
                 Utility.handleViewClick(view);
-                if (Utility.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     Utility.startListenWordTest();
-                } else {
-                    showLoginPrompt();
                 }
             }
         });
@@ -333,6 +325,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shared gate for the entries that need an account: vocabulary, dialogues, the listening test,
+     * the study-time entries and the profile banner. Returns true for a logged-in user; otherwise
+     * it calls showLoginPrompt and returns false, so the caller opens nothing.
+     */
+    public final boolean ensureLoggedIn() {
+        if (Utility.isLoggedIn()) {
+            return true;
+        }
+        showLoginPrompt();
+        return false;
     }
 
     public final void onStudyTimeClicked() {
@@ -340,10 +345,8 @@
         // even when the user is then sent to log in.
         TrackSdk.onEvent("mine", "studytime", null, null, null);
         TrackParams.instance.setLastView(trackPage);
-        if (Utility.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             StudyDruationActivity.start(hostActivity);
-        } else {
-            showLoginPrompt();
         }
     }
 
@@ -507,13 +510,9 @@
                 @Override
                 public void onClick(View v) {
                     Utility.handleViewClick(v);
-                    if (!Utility.isLoggedIn()) {
-                        showLoginPrompt();
-                    } else {
-                        // A logged-in tap with an empty link does nothing.
-                        if (!TextUtils.isEmpty(profile_banner_link)) {
-                            UrlRouter.openUrl(profile_banner_link);
-                        }
+                    // A logged-in tap with an empty link does nothing.
+                    if (ensureLoggedIn() && !TextUtils.isEmpty(profile_banner_link)) {
+                        UrlRouter.openUrl(profile_banner_link);
                     }
                 }
             });
